On a wide window, such as a tablet or a phone held sideways, the reserved list still stacks its entries in one column, so each row is stretched and few reservations are in sight at once. Show them two abreast once the window is at least 600dp wide, and keep that right when the window changes size. Narrower windows should keep their single column.

When the list is shown, showReservedList hides the empty image, makes reservedRv visible and gives it a LinearLayoutManager built from the context alone. Nothing there looks at the available width, so the result is one vertical column everywhere. In a window 1280dp wide, each reservation takes the whole line, and the height alone limits how many can be read without scrolling. That is a poor use of the space for a page whose purpose is to let someone compare what they hold.

The layout manager is the right place to decide this, because the adapter built just after it need not know how its rows are arranged. I swap in a GridLayoutManager, which is itself a LinearLayoutManager and comes from the same RecyclerView library. With one span it still lays out a single vertical column, so I use it for both cases instead of choosing between two classes. A single type also means that a later width change only has to set the span count; the adapter stays attached and its rows are not rebuilt from the response.

The column count comes from screenWidthDp in the configuration, not from the orientation. A tablet held upright can be wide enough for two columns, while a split-screen window in landscape may not be. The limit is 600dp, inclusive, which leaves each column about 300dp or more. At 411dp the present code gives one column and the new code gives one span. At 800dp the present code still gives one column, while the new code gives two spans of roughly 400dp each. An undefined width is reported as 0 and falls to one column.

If the activity is recreated on rotation, the view is built again and the count is worked out afresh. If the activity handles the change itself, the view survives and the count would go stale, so the fragment also has to react in onConfigurationChanged, using the configuration it is handed. That callback can arrive when there is no view, or while the empty image is showing and the list has probably never received a layout manager. Safe calls and a safe cast make both cases do nothing. Going from 800dp to 411dp on a surviving view therefore drops from two spans to one.

A test should pin the boundary: 599dp gives one span and 600dp gives two. It should also send a configuration change to a filled tab and check that the span count follows while the adapter instance remains the same, then send one to an empty tab and check that nothing throws. The row layout still has to be checked at about 300dp; it probably copes, since small phones are not much wider, but long titles beside a countdown deserve a look.

@@ -7,6 +7,7 @@
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkReservation.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.acountrygirlsboutique.R
 import com.qualaro.robin.kotlin.ui.blynk.reservation.adapter.ReservationTabAdapter
@@ -82,6 +83,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fits the columns to the new width when the activity keeps its views across the change; a
+     * recreated activity builds the list again and gets the right count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust without a view or while only the empty image was shown.
+        val grid = view?.findViewById<RecyclerView>(R.id.reservedRv)
+            ?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Two columns from 600dp of window width, so that neither gets much narrower than a small
+     * phone; one column below that, or when the width is undefined (0).
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 2 else 1
+    }
+
     private fun showReservedList() {
         try {
             // The empty image and the list are toggled first, and the list needs a layout manager
@@ -89,7 +110,7 @@
             requireView().findViewById<AppCompatImageView>(R.id.reservedEmpty).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.reservedRv).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.reservedRv).layoutManager =
-                LinearLayoutManager(requireContext())
+                GridLayoutManager(requireContext(), columnsFor(resources.configuration))
 
             // Type 0 marks the reserved list
             adapter = ReservationTabAdapter(
